Similar-videos replies can reach the screen out of date. When the fragment asks for similar videos of one video and then another, or asks for the same next page twice while scrolling, every reply still goes to the view in whatever order it arrives. An old reply can replace the list with videos similar to a different video, or append a page that is already there. Only the reply to the most recent request should reach the view, and an error from a superseded request should not be shown either.

Today the public getSimilarVideos asks AccountHelper for an authorization asynchronously. When that arrives it calls the private overload, which asks VideoRepository for a page at the given offset with LIMIT items. Every callback forwards straight to the view. A reply at offset zero goes to showSimilarVideos, any other to showMoreVideos, and errors go to showError. Nothing ties a reply to the request the fragment cares about now. Two calls in flight at once both deliver, in the order the network finishes them.

Two cases go wrong. First, the fragment asks for video "a" at offset 0 and then, before that reply lands, for video "b" at offset 0. If a's reply arrives second, showSimilarVideos replaces b's list with videos similar to "a", because the offset is the only thing the callback looks at. Second, a scroll listener can fire getSimilarVideos with the same offset, say 10, twice before the first page arrives. Both replies then go to showMoreVideos and the page is appended twice. Under the new code, in the first case "a" is request 1 and "b" is request 2, so a's reply is dropped whenever it arrives and only b's list is shown. In the second case the first offset-10 reply is dropped and only the second is appended.

I want a simple rule: only the reply to the latest call reaches the view. I keep a counter field, latestRequest, and bump it at the top of the public getSimilarVideos. The new value is captured in a final local, request, so both the authorization listener and the repository listener can see it. The private overload takes that number as a fourth argument. Before forwarding anything, each callback checks a small helper, isLatest, that compares its number with the field.

I consider keying the check on videoId and offset instead. That would catch the switch between videos, but not two identical requests for the same page, and it would need two fields compared together. A single sequence number covers both cases with one comparison. It also fits how the presenter is driven, since each call from the fragment is a fresh intent that overrides the previous one. Another option is to cancel the superseded call in VideoRepository. That depends on a cancel facility I would first have to check exists there, and dropping the reply in the presenter gives the view the same result without touching anything outside this class.

The check belongs in two spots. After authorization arrives, a superseded request returns early and never calls the repository. That saves a network call when the user moves on quickly. In the repository listener, onSuccess, onApiError and onError all check before touching the view. Errors are dropped too when stale. An error from an abandoned request for video "a" should not pop up while "b" is loading fine. Authorization errors follow the same rule in the public method's onError.

Threading matters a little. The callbacks probably run on the main thread, as Retrofit callbacks usually do on Android, and the fragment calls the presenter from the main thread. The increment is therefore not contended. I still mark the field volatile so a callback delivered on another thread sees the latest value. The increment itself is not atomic, but only the caller's thread writes it.

There is one edge I accept. If the first offset-10 reply arrives before the second call starts, both reach the view, because at that moment the first is still the latest. The fragment has then probably already updated its loaded count, so the second call would carry offset 20 rather than repeat 10. The comment that says the offset alone decides the reply stays true for choosing between showSimilarVideos and showMoreVideos. I add a short note beside the early return so readers see that the staleness check comes first. getGrade is untouched and is only reached for the latest reply.

Callers notice no signature change. The fragment still constructs the presenter with the view and a context, and still calls getSimilarVideos with a videoId and a loaded count. The only visible difference is that superseded replies and errors no longer reach the view. The private overload gains a parameter, but nothing outside the class can call it.

A test should use a fake repository that captures the listeners instead of answering at once. It calls getSimilarVideos for "a" and then "b", both at offset 0, completes b's listener first and a's second, and verifies that showSimilarVideos ran exactly once, with b's pagination. A second case issues offset 10 twice, completes both, and checks that showMoreVideos ran once. A third completes a stale request with an error and checks that showError was never called. A last case fails authorization for an old request after a newer one has started and checks that nothing reaches the view.

@@ -30,6 +30,11 @@
   private SimilarVideosContract.View view;
   private AccountHelper accountHelper;
   private VideoRepository videoRepository;
+  /**
+   * Number of the most recent call to getSimilarVideos. A reply carrying any other number belongs
+   * to a request that a later one has superseded and is not passed to the view.
+   */
+  private volatile long latestRequest;
 
   SimilarVideosPresenter(SimilarVideosContract.View view, Context context) {
     this.view = view;
@@ -41,22 +46,34 @@
   }
 
   @Override public void getSimilarVideos(final String videoId, final long loadedItemCounts) {
+    final long request = ++latestRequest;
     accountHelper.getAuthorizationAsynchronously(new AccountHelper.AuthorizationListener() {
       @Override public void onAuthorizationReceived(String authorization) {
+        if (!isLatest(request)) {
+          // A newer request has started meanwhile and fetches its own page.
+          return;
+        }
         // Hands off to the private overload, which takes the authorization as its first argument.
-        getSimilarVideos(authorization, videoId, loadedItemCounts);
+        getSimilarVideos(authorization, videoId, loadedItemCounts, request);
       }
 
       @Override public void onError(Throwable throwable) {
-        view.showError(throwable);
+        if (isLatest(request)) {
+          view.showError(throwable);
+        }
       }
     });
   }
 
-  private void getSimilarVideos(String authorization, String videoId, final long offset) {
+  private void getSimilarVideos(String authorization, String videoId, final long offset,
+      final long request) {
     videoRepository.getSimilarVideos(authorization, videoId, offset, LIMIT,
         new RetrofitHelper.ApiListener<Pagination<Video>>() {
           @Override public void onSuccess(Pagination<Video> videoPagination) {
+            if (!isLatest(request)) {
+              // Superseded: showing it would mix in pages of another video or repeat a page.
+              return;
+            }
             // The offset alone decides the reply: only a request at offset zero replaces the list,
             // so the fragment's loaded count must still be zero on its first request.
             if (offset == 0) {
@@ -67,11 +84,15 @@
           }
 
           @Override public void onApiError(ArrayList<ApiError> apiErrors) {
-            view.showError(apiErrors);
+            if (isLatest(request)) {
+              view.showError(apiErrors);
+            }
           }
 
           @Override public void onError(Throwable throwable) {
-            view.showError(throwable);
+            if (isLatest(request)) {
+              view.showError(throwable);
+            }
           }
         });
   }
@@ -81,4 +102,12 @@
     // from the request.
     return accountHelper.getUserProfile(null).getGrade();
   }
+
+  /**
+   * Tells whether a reply to the given request is still wanted, that is whether no later call to
+   * getSimilarVideos has started since.
+   */
+  private boolean isLatest(long request) {
+    return request == latestRequest;
+  }
 }
